The header text for a historical range only works when the range start is a date and time that ends in "Z" or has no zone at all. A plain date such as "2020-03-01", or a start with a numeric UTC offset such as "2020-03-01T00:00:00+02:00", is turned into text that is not a valid timestamp.

Please accept both forms. The header should name the month and year written in the range start, so both examples read as March 2020 whatever the offset. Starts that already work must keep giving the same text.

The private formatDate prepares its input with a single rule: if the text ends with "Z" it goes to ISO8601DateFormatter.parse as it stands, otherwise a "Z" is appended first. That rule assumes that every text without a trailing "Z" is a complete date and time whose zone was simply left off. For "2020-03-01T00:00:00" the assumption holds, and the parser receives "2020-03-01T00:00:00Z".

Two other common ISO 8601 forms break the assumption. A plain date "2020-03-01" becomes "2020-03-01Z", which has a zone but no time. A start with an offset, "2020-03-01T00:00:00+02:00", becomes "2020-03-01T00:00:00+02:00Z", which carries two zone designators. Neither is a proper timestamp. What ISO8601DateFormatter does with them still has to be checked, but it probably either rejects them or reads them in a way nobody intended. Either way, getDateRangeText cannot be relied on for such a start.

The plain date is the easy case. A range that starts on a date starts at the beginning of that date, so I complete the text with "T00:00:00" before the "Z" goes on. Then "2020-03-01" reaches the parser as "2020-03-01T00:00:00Z", exactly the text that "2020-03-01T00:00:00" already produces. The two spellings of the same start therefore share one path from there on and give the same header.

The offset needs more thought, because the obvious fix is wrong. If I only stopped appending "Z" and let the parser honour "+02:00", the instant would be 22:00 UTC on 29 February 2020. formatDate passes TimeZone.getTimeZone("UTC") to the formatter, so the header would say February for a range that starts in March. At a year boundary it is worse: "2020-01-01T00:00:00+02:00" would be headed 2019, in the yearly text as well as the monthly one.

The existing comment on formatDate states the goal that settles this: a device west of UTC should still read the range's own month. The same reasoning applies to an offset inside the text. The header is a label for a calendar period, not a conversion of an instant, so the date as written is what matters. I therefore drop the offset and read the remaining date and time as UTC. "2020-03-01T00:00:00+02:00" becomes "2020-03-01T00:00:00Z", and an offset of "-05:00" gives the same result.

Another option is to keep the offset and format in a matching TimeZone. That would also show the written month, but it requires carrying a zone next to the text, and it relies on the parser accepting offsets in each spelling. Removing the offset needs neither, and the parser only ever receives the "Z" form it is already given today. The cost is that the parsed value is no longer the true instant for such a start. That is acceptable here because the value only feeds the formatted label, but the comments need to say so, in case someone later wants to reuse it for arithmetic.

Recognising the offset needs some care, since a date contains dashes too. A pattern that looked only for a sign followed by two digits at the end would take the "-01" of "2020-03-01" for an offset. I require a "T" with some text after it before the sign, so only a dash or plus in the time part can count. Minutes are optional and so is the colon, which covers "+02:00", "+0200" and "+02". The plain date has its own pattern, matched against the whole text, so nothing with a time part can fall into that branch.

Text that already works has to come through untouched. The check for a trailing "Z" stays first and returns the text as it is. A date and time without a zone matches neither pattern, so it only gains the "Z", as it does now. Fractional seconds are unaffected as well: "2020-03-01T00:00:00.000" contains no sign after the "T". Malformed text also still goes to the parser with a "Z" appended, so I am not adding a second place that judges validity.

The conversion belongs in a small private function that formatDate calls, because getDateRangeText formats the year and the month through formatDate and both must see the same converted text. The signature of getDateRangeText stays as it is, which matters because AnalysisHistoricalTabModule provides this class as IAnalysisHistoricalTabUseCase. The opening comment says that date text is read as UTC, which would no longer tell the whole story, so it has to mention that an offset is ignored. The comments on getDateRangeText and formatDate need the accepted forms too.

Tests should pin the Date handed to dateTimeUseCase.formatDate. The plain date, the bare date and time, the "Z" form and the offsets "+02:00", "-05:00", "+0200" and "+02" should all yield midnight UTC on 1 March 2020. A start of "2020-01-01T00:00:00+02:00" deserves its own case, since it is the one where honouring the offset would change the year. A start late on the last day of a month with a negative offset covers the opposite direction.

@@ -4,7 +4,8 @@
  * methods route that request to one of eight loaders, one for each metric and period. Each loader
  * calls the matching analysis API method inside the injected coroutine scope and passes the
  * response to the observer, so nothing is returned directly. Date text is read and formatted as
- * UTC, in the user's locale.
+ * UTC, in the user's locale. It may be a plain date or a date and time; a numeric UTC offset in
+ * the text is ignored, so the header always names the month and year that are written there.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.use_case
 
@@ -34,6 +35,22 @@
         private val coroutineScope: CoroutineScope
 ) : IAnalysisHistoricalTabUseCase {
 
+    private companion object {
+
+        /** A calendar date without a time part, e.g. "2020-03-01". */
+        val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+        /**
+         * A date and time followed by a numeric UTC offset: "+02:00", "+0200" or "+02". Group 1 is
+         * the text in front of the offset. The "T" is required so that the dashes of a plain date
+         * are never taken for the sign of an offset.
+         */
+        val DATE_TIME_WITH_OFFSET = Regex("""(.+T.+)[+-]\d{2}(?::?\d{2})?""")
+
+        /** Completes a plain date to the first moment of that day. */
+        const val START_OF_DAY = "T00:00:00"
+    }
+
     /**
      * Maps the page type to its yearly loader and passes the shift through unchanged. For MUSCLES
      * the exercise code is required: if it is null, no request is made and the observer is never
@@ -157,6 +174,10 @@
      * the month in front of it with a space between. For example, if DATE_MONTH gives "March" and
      * DATE_YEAR gives "2020" for "2020-03-01T00:00:00", monthly returns "March 2020" and yearly
      * returns "2020".
+     *
+     * The range start may also be a plain date ("2020-03-01") or carry a UTC offset
+     * ("2020-03-01T00:00:00+02:00"). Both give the same text as the example above, because the
+     * month and year are taken as written and are not shifted by the offset.
      */
     override fun getDateRangeText(rangeStart: String, isMonthly: Boolean): String =
             formatDate(rangeStart, DateTimeUseCase.FormattingType.DATE_YEAR).let {
@@ -172,12 +193,31 @@
             }
 
     /**
-     * Adds a trailing "Z" when missing so the text is parsed as UTC, e.g. "2020-03-01T00:00:00"
-     * becomes "2020-03-01T00:00:00Z"; the instant is then shown in UTC too, so a device west of
-     * UTC still reads the range's own month, and in the user's locale.
+     * Turns the accepted date forms into a date and time that ends in "Z". Text that already ends
+     * in "Z" is returned as it is. A plain date gets the start of the day, and a numeric offset is
+     * dropped, so "2020-03-01", "2020-03-01T00:00:00" and "2020-03-01T00:00:00+02:00" all become
+     * "2020-03-01T00:00:00Z". With an offset the result is therefore not the exact instant; it is
+     * only meant for showing the date as written.
+     */
+    private fun toUtcText(dateText: String): String {
+        if (dateText.endsWith("Z")) {
+            return dateText
+        }
+        val textWithoutZone = if (DATE_ONLY.matches(dateText)) {
+            "$dateText$START_OF_DAY"
+        } else {
+            DATE_TIME_WITH_OFFSET.matchEntire(dateText)?.groupValues?.get(1) ?: dateText
+        }
+        return "${textWithoutZone}Z"
+    }
+
+    /**
+     * Parses the text as UTC, after toUtcText has brought it into that form. The result is then
+     * shown in UTC too, so a device west of UTC still reads the range's own month, and in the
+     * user's locale.
      */
     private fun formatDate(dateText: String, formatType: DateTimeUseCase.FormattingType) = dateTimeUseCase.formatDate(
-            ISO8601DateFormatter.parse(if (dateText.endsWith("Z")) dateText else "${dateText}Z"),
+            ISO8601DateFormatter.parse(toUtcText(dateText)),
             TimeZone.getTimeZone("UTC"),
             formatType,
             localisationUseCase.getLocale()
